When the people grid stays empty, for example because the device was offline when the screen opened or a request came back with nothing, the fallback text is only a static message. The only way to try again is the pull-to-refresh gesture, which an empty screen gives no hint of. Tapping that message should retry loading the list from the first page, with the loading spinner shown while it works.

Today the empty-state text view is only ever given text and visibility. In `startLoading` it shows `error_no_internet` when there is no network and the adapter is empty. In `onLoadFinished` it shows `error_no_data` or `error_not_found` when the adapter is still empty after a page arrives. Nothing reacts when the user taps it. The only reload path is the `OnRefreshListener` lambda. That lambda clears the adapter, sets `mPage` to 1, destroys `PEOPLE_LOADER_ID` so the next `initLoader` builds a fresh loader instead of replaying the old result, and then calls `startLoading`. On an empty screen that gesture is easy to miss, so the message reads as a dead end.

The retry must do exactly what the refresh does. Otherwise a tap with `mPage` at 1 would reach `initLoader` on a loader that already delivered its empty result and simply get that result back. So I move the refresh body into one private method that resets to page 1, and I use it from both the swipe listener, as a method reference, and the new click listener. That is better than copying the four statements into a second lambda, where the two could drift apart. The click listener also hides the message and shows `mProgressBar` before reloading, because `onCreateView` only shows the spinner for a fresh view.

Edge cases come from how `startLoading` already behaves. If the device is still offline, the adapter is empty after the clear, so `startLoading` hides the spinner, stops the swipe indicator and shows `error_no_internet` again. The tap just cycles back to the same message without any extra handling. If the device is online, `startLoading` hides the text, sets `mIsLoading` and calls `initLoader` on a freshly destroyed id, and `onLoadFinished` then hides the spinner. The text view is only visible while the adapter is empty, so a tap can never wipe a populated grid. I let the retry work for the no-data and not-found messages too. Repeating a search that found nothing is harmless, and a "no data" result may come from a failed request that succeeds the second time.

Two examples. The fragment opens offline: the text reads the no-internet message and `mPage` is 1. A tap today does nothing. With the change, the tap shows the spinner and resets to page 1. If the network is back, the popular list loads as on a first start, and if it is not, the same message returns. A search for a name with no match shows `error_not_found`. A tap repeats the same search request and ends on the same message.

A test should check two things. First, tapping the empty-state view while the adapter is empty and the network is up fills the adapter with page 1, for example the ten popular people the search test expects. Second, pull-to-refresh still clears and reloads as before.

@@ -125,13 +125,15 @@
         mLoaderManager = getActivity().getSupportLoaderManager();
         GridLayoutManager gridLayoutManager = ViewUtils.initGridLayoutManager(getContext(), false);
 
-        mSwipeContainer.setOnRefreshListener(() -> {
-            // Clears the grid and destroys the loader first, so the initLoader call for page 1
-            // creates a new loader instead of handing back the last loader's result.
-            mAdapter.clear();
-            mPage = 1;
-            mLoaderManager.destroyLoader(PEOPLE_LOADER_ID);
-            startLoading();
+        mSwipeContainer.setOnRefreshListener(this::reloadFromFirstPage);
+
+        // Tapping the empty-state message retries from page 1, so a grid left empty by a lost
+        // connection or a failed request can be filled again without leaving the screen. The
+        // message is only visible while the adapter is empty, so no listed items are dropped.
+        mEmptyStateTextView.setOnClickListener(v -> {
+            mEmptyStateTextView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            reloadFromFirstPage();
         });
 
         mRecyclerView.setHasFixedSize(true);
@@ -218,6 +220,18 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<People>> loader) {
+    }
+
+    /**
+     * Used by pull-to-refresh and by tapping the empty-state message. Clears the grid and destroys
+     * the loader first, so the initLoader call for page 1 creates a new loader instead of handing
+     * back the last loader's result.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.clear();
+        mPage = 1;
+        mLoaderManager.destroyLoader(PEOPLE_LOADER_ID);
+        startLoading();
     }
 
     /**
